For a user profile, SocialFollowingView always shows the follower and following counts, so a screen with room only for the follow button cannot use it. Hosts should be able to turn the counts off through showFollowCounts. The counts stay on by default, and no empty view may remain.

When bindUser has a user to display, it sets the view to View.VISIBLE and then sets layoutFollowTexts to View.VISIBLE without any condition. A host has no supported way to change that. If it hides the row itself, the next bindUser call makes the row visible again. The choice therefore has to live in the view, where bindUser can read it each time.

I add a public Boolean property, showFollowCounts, with a default of true, and let it decide the visibility of layoutFollowTexts. A plain property suits the existing listener fields, which are also state that a host sets on the view. I considered a setter that changes the row immediately, but such a setter would also have to know what is currently bound, because a row that was hidden for another reason must not reappear. Reading the value on the next bind avoids that, and the comment on the property says so. A new parameter on bindUser would be worse, because it is an override and its signature is not this view's to change.

The logged-in user's own profile needs special care. It has no follow button, so with the counts off the view would be visible but empty. In that case bindUser sets the view to View.GONE and returns before it touches the row. The isLocalUser lookup runs there only when the counts are off, so the default path gains no extra repository call.

With showFollowCounts at true, binding any displayable user gives a visible view and a visible row, as it does now. With false, another person's profile gives a visible view with layoutFollowTexts at View.GONE, where today the row is View.VISIBLE. With false and the local user's id, the whole view is View.GONE. A test should pin down these three cases, and also that setting the property back to true and binding again brings the row back.

@@ -51,6 +51,11 @@
     // Receives FOLLOW and UNFOLLOW, but only from the organization buttons set up in bind.
     private var followListener: VerboseActionListener? = null
 
+    // Whether a user profile shows the follower and following counts beside the follow button.
+    // Hosts with room for the button only set this to false. A change takes effect with the next
+    // bind.
+    var showFollowCounts: Boolean = true
+
     private lateinit var layoutFollowTexts: ViewGroup
     private lateinit var textFollowers: TextView
     private lateinit var textFollowing: TextView
@@ -170,8 +175,15 @@
             return
         }
 
+        // The logged-in user's own profile has no follow button, so without the counts there is
+        // nothing left to show.
+        if (!showFollowCounts && RepositoryManager.instance(context).userProfile.isLocalUser(user.id)) {
+            visibility = View.GONE
+            return
+        }
+
         visibility = View.VISIBLE
-        layoutFollowTexts.visibility = View.VISIBLE
+        layoutFollowTexts.visibility = if (showFollowCounts) View.VISIBLE else View.GONE
 
         // Missing stats count as zero followers.
         val followerCount = user.stats?.followersCount ?: 0
